The mall class list model only carries the parsed response: a list of top classes, each with its subclasses. Code that needs one top class or one subclass by its id has to walk `classlist` and each `smallclasses` list itself. It also has to cope with missing lists and null entries each time. The same applies to adding up the `sun` values of a top class's subclasses. The model should answer these questions directly: find a top class by id, find a subclass by id anywhere or within one top class, and give the total of `sun` for a top class.

Right now `MalllistModel` holds one field, `classlist`, with a getter and setter. `ClasslistBean` holds `topclassid`, `topclassname`, the int `m` and `smallclasses`, each with plain accessors. `SmallclassesBean` holds `s_clasid`, `s_classname` and the int `sun`. The beans store data and do nothing else. Every question about the tree is left to the caller.

The gap is plain from those accessors. Suppose a screen holds a selected subclass id and needs that subclass's name. It has to call `getClasslist()`, check for null, loop over the top classes, call `getSmallclasses()`, check for null again, loop again, and compare strings. A caller that wants the combined `sun` of one top class writes a similar loop that adds up `getSun()`. These loops follow the model's own structure, so the model is the natural place for them. Then they are written once and the null handling is the same everywhere.

I want three lookups and one total. On `MalllistModel` I add a lookup of a top class by `topclassid` and a lookup of a subclass by `s_clasid` across all top classes. On `ClasslistBean` I add a lookup of a subclass by `s_clasid` within that class, and a method that sums `sun` over its subclasses. The model-wide subclass lookup asks each top class in turn. That way the matching rule lives in one place, the per-class method.

I considered returning an index instead of the bean, or building a map from id to bean when the list is set. An index makes the caller index the list again, which brings back the null checks I am trying to remove. A map needs to stay in sync with `setClasslist` and with anyone who changes the returned lists. It would also mean a new field on a model that is probably filled by a JSON parser through `SXBaseModel`, and an extra field risks being read or written as data. A linear search over a category list is cheap. It keeps the beans free of state and matches how callers would have written it themselves.

Naming needs some care. The parent class probably works with a bean-style parser or serializer. A method starting with `get` could then be taken as a property and turn up as an extra key in serialized output. So the total is named `sumSun()` rather than `getSunTotal()`, and the lookups start with `find`. None of them looks like an accessor. The existing getters and setters keep their names and behaviour, so whatever parses this response still sees the same fields.

Several edge cases need decisions. If `classlist` or `smallclasses` is null, which is likely when the response omits them, each lookup returns null and `sumSun()` returns 0. A null id passed in also gives null, rather than matching a bean whose id happens to be null. I compare with `id.equals(bean.getId())`, so a bean with a null id simply does not match. Null entries inside the lists are skipped, not dereferenced. If two entries share an id, the first one in list order wins. For the model-wide subclass search, that means the first top class in list order that contains a match.

The sum uses `int`, the same type as `sun` itself, and adds in list order. Overflow would need subclass values near the int limit, and nothing in the model suggests that. Widening the result type would differ from the field for no clear gain. Since `sun` is parsed as an int, a missing value arrives as 0 and simply adds nothing.

Here is an example. Take a `classlist` with one top class, `topclassid` "1". Its `smallclasses` holds two entries: `s_clasid` "11" with `sun` 3, and "12" with `sun` 5. Today there is no call for it, and the caller loops by hand to reach the second entry or to get 8. With the new methods, `findClassById("1")` returns that top class. `findSmallclassById("12")` on the model returns the second subclass, and so does the same call on the top class. `sumSun()` on the top class returns 8. `findClassById("2")` returns null, and so does `findSmallclassById("13")`.

A second example covers a sparse response. If `classlist` was never set, `findClassById("1")` and `findSmallclassById("11")` both return null rather than throwing. A top class whose `smallclasses` is null gives 0 from `sumSun()` and null from its own `findSmallclassById`. The model-wide search moves past it to the next top class.

Two comments need updating so they stay true. The class comment on `MalllistModel` describes only the layout, so it gains a sentence about the lookups. The `ClasslistBean` comment lists its fields and gains a note that it can find its subclasses and total their `sun`. Each new method gets its own short comment that states its null result or its zero result. The comment on `m` still holds, and nothing about `m` changes.

A test should cover the cases above. It should check that lookups hit and miss by id at both levels, that the first match wins on duplicate ids, and that the model-wide search goes through top classes in order. It should also check that null lists, null entries and a null id give null or 0 without an exception, and that `sumSun()` equals the plain sum of the `sun` values. One more test should deserialize a sample response and serialize it back, to confirm that no new key appears because of the added methods.

@@ -6,7 +6,7 @@
 
 /**
  * Same layout as AssortmentModel but without picture fields, and with an int on each top class and
- * each subclass.
+ * each subclass. Also offers lookups of a top class or a subclass by its id.
  */
 public class MalllistModel extends SXBaseModel {
 
@@ -21,7 +21,43 @@
     }
 
     /**
-     * A top category with id, name, int m and its subclass list.
+     * Returns the first top class whose topclassid equals the given id, or null if there is none.
+     */
+    public ClasslistBean findClassById(String topclassid) {
+        if (classlist == null || topclassid == null) {
+            return null;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean != null && topclassid.equals(bean.getTopclassid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subclass whose s_clasid equals the given id, searching the top classes in
+     * list order, or null if there is none.
+     */
+    public ClasslistBean.SmallclassesBean findSmallclassById(String s_clasid) {
+        if (classlist == null || s_clasid == null) {
+            return null;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean == null) {
+                continue;
+            }
+            ClasslistBean.SmallclassesBean small = bean.findSmallclassById(s_clasid);
+            if (small != null) {
+                return small;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A top category with id, name, int m and its subclass list. Can look up its subclasses by id
+     * and total their sun values.
      */
     public static class ClasslistBean {
 
@@ -66,6 +102,37 @@
         }
 
         /**
+         * Returns the first subclass of this top class whose s_clasid equals the given id, or null
+         * if there is none.
+         */
+        public SmallclassesBean findSmallclassById(String s_clasid) {
+            if (smallclasses == null || s_clasid == null) {
+                return null;
+            }
+            for (SmallclassesBean small : smallclasses) {
+                if (small != null && s_clasid.equals(small.getS_clasid())) {
+                    return small;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sum of sun over all subclasses of this top class, or 0 if there are none.
+         */
+        public int sumSun() {
+            int total = 0;
+            if (smallclasses != null) {
+                for (SmallclassesBean small : smallclasses) {
+                    if (small != null) {
+                        total += small.getSun();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A subclass with id, name and an int sun.
          */
         public static class SmallclassesBean {
